The operation ticket selection offers no way to tick or untick a whole list of tickets in one step. Screens should be able to do both and learn whether the selection changed. Tickets already ticked must not appear twice, ticks outside the given list must survive, and a ticket unticked this way must not come back by itself when the list is reloaded with the preselected ids.

The presenter exposes `checkedList` as a public `ArrayList`, and that list is all a screen has for changing ticks. To tick a whole list, the screen would have to work on `checkedList` directly. The obvious `addAll` is wrong as soon as something is already ticked: with ticket 3 ticked and tickets 3, 5 and 7 passed, `checkedList` ends up as 3, 3, 5, 7. The screen also cannot reach `listedIds`, which is private, although that set decides whether a reload may tick an id by itself.

That second point is why the operations belong in the presenter. The id-aware `loadDataByFilter` auto-ticks an id only when `listedIds.add` returns true, so an id that is not in the set yet still counts as new. Suppose ticket 7 is a preselected id, is ticked, and is missing from `listedIds`. If a screen simply removes it from `checkedList`, the next id-aware reload that returns ticket 7 ticks it again. Bulk unticking therefore has to record the ids as well as remove the tickets. Bulk ticking records them too, so that a ticket ticked in bulk and later removed individually stays unticked.

I add `checkAll` and `uncheckAll`, and both take the tickets as an argument. The presenter could instead remember the last loaded result, but then every load path would have to maintain that copy, and the screen already receives the tickets when they are delivered. Both methods compare ids rather than objects, because a reload can hand over a new object for the same ticket and I do not want to depend on how `OperTicketInfo` defines equality. Both return whether `checkedList` changed, so the screen can skip a redraw. They do not touch the view themselves.

With ticket 3 ticked, `checkAll` on tickets 3, 5 and 7 gives 3, 5, 7 and returns true, and a second identical call returns false. The entry for ticket 3 keeps its slot and its object. `uncheckAll` on tickets 5, 7 and 9 then leaves only ticket 3 and returns true, and id 9 is recorded although it was never ticked. An empty list changes nothing and returns false. Passing `checkedList` itself to `uncheckAll` clears the selection safely, because the ids are collected before anything is removed.

The comment on `checkedList` says that it is filled only from the ids the caller passes, and the one on `listedIds` mentions only the reload, so both need to cover the bulk operations. `OperTicketSelectFragment` still needs a control that calls these methods. A test should pin down the order without duplicates, the return values, and that ticks outside the argument survive. Most importantly, it should untick a preselected ticket in bulk before any id-aware load, run that load, and check that the ticket stays unticked.

@@ -22,12 +22,12 @@
 
 class OperTicketSelectPresenter @Inject
 constructor(val mTicketRepository: OperTicketRepository, val mUserCompanyManager: UserCompanyManager, @param:UserId val mUseId: Long) : MvpBasePresenter<OperTicketSelectView>() {
-    // Tickets currently ticked, filled from the ids the caller passes, in the order the repository
-    // returns the tickets.
+    // Tickets currently ticked: those whose ids the caller passes, in the order the repository
+    // returns the tickets, and those ticked by checkAll, in the order of its argument.
     val checkedList: ArrayList<OperTicketInfo> = arrayListOf()
-    // Ids already seen by the id-aware loadDataByFilter. An id is auto-ticked only on its first
-    // appearance, because add returns false once the id is present, so a ticket removed from
-    // checkedList is not ticked again on a later reload.
+    // Ids already seen by the id-aware loadDataByFilter, checkAll or uncheckAll. An id is
+    // auto-ticked only on its first appearance, because add returns false once the id is present,
+    // so a ticket removed from checkedList is not ticked again on a later reload.
     private val listedIds: HashSet<Int> = hashSetOf()
     fun loadData(pullToRefresh: Boolean, arrayList: ArrayList<Int>) {
         if (view != null && isViewAttached) {
@@ -73,6 +73,29 @@
             }
         })
     }
+
+    // Ticks every given ticket that is not ticked yet and returns whether checkedList changed.
+    // Tickets are matched by id, and one that is already ticked keeps its slot.
+    fun checkAll(tickets: List<OperTicketInfo>): Boolean {
+        var changed = false
+        tickets.forEach {
+            listedIds.add(it.id)
+            if (checkedList.none { c -> c.id == it.id }) {
+                checkedList.add(it)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Unticks every given ticket, matched by id, and returns whether checkedList changed. The ids
+    // count as listed afterwards, so the id-aware loadDataByFilter does not tick them again.
+    fun uncheckAll(tickets: List<OperTicketInfo>): Boolean {
+        val ids = tickets.map { it.id }.toHashSet()
+        listedIds.addAll(ids)
+        return checkedList.removeAll { c -> ids.contains(c.id) }
+    }
+
     fun loadDataByFilter(arrayList: ArrayList<Int>,stationId: Long, operTicketFileter: OperTicketRepository.OperTicketFileter) {
         mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap { id -> mTicketRepository.queryTicket(-1, id?.toInt()?: 0, stationId, false, operTicketFileter) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<List<OperTicketInfo>>(OperTicketPresenter::class.java) {
             override fun onNext(datas: List<OperTicketInfo>?) {
